Coach rows in the roster list only get a headshot if the picture is already there when the row is built. A picture supplied later never reaches a row that was built without one, and a coach row built before any headshots have been supplied at all fails outright. Pictures may well become available after the list appears, so setting headshots again should fill in the coach rows still lacking one, and a coach row built early should simply appear without a picture. Rows that already have a headshot stay untouched. Setting headshots may now update views, so it belongs on the UI thread.

The coach branch asks the headshots map for a bitmap exactly once, while it builds the row, and hands the result to format.formatImageView. Nothing remembers the ImageView afterwards. setHeadshots only stores the reference it is given, so a later call changes what future rows will read and does nothing for the rows that exist. That is the whole cause: the picture is pulled at build time, and no path pushes it once it turns up.

There is a second, harsher side to the same timing problem. The field starts out null, and its own comment warns that it must be set before a coach row is drawn because the read has no null check. A list that shows its rows first and supplies pictures afterwards is therefore not merely incomplete, it throws. If late headshots are to be a supported order of events, "none supplied yet" has to mean the same as "none for this coach".

Take two coaches with ids "c1" and "c2", and a map holding a bitmap only for "c1". Today the first row gets its bitmap and the second passes null to formatImageView. If the caller then sets a map that also holds "c2", the second row keeps whatever it showed for null. With the new behaviour the second row's thumb is remembered under "c2" when it is built, the later setHeadshots call finds the bitmap, applies it to that thumb and forgets the thumb. The "c1" row is never remembered, so it is not touched.

Now take the same "c2" row built before setHeadshots has been called at all. At present headshots.get is invoked on null and the build ends in a NullPointerException. Afterwards the lookup yields null, the image view is formatted with null just as it already is for a coach missing from the map, and the row waits for its picture like any other. No new kind of row appearance is introduced.

The obvious alternative is to have the whole list rebuilt whenever headshots are set. I decide against it because it throws away every visible row, the stats rows included, to change perhaps one thumbnail, and it would do so on each call if pictures come in one after another. Going straight to the image views that lack a picture does only the work that is needed and leaves the rest of the screen alone.

The other route the code suggests is the tag: each coach row carries its coach id, so something holding the list could search for the row and fill it in. That pushes knowledge of the row layout out to the caller and only finds rows attached at that moment. The adapter already owns both the layout and the map, so it is the right place to join them. The tag stays exactly as it is, since other code probably depends on it.

Remembering views inside an adapter raises the question of leaks. A coach whose picture never arrives would otherwise keep its ImageView, and through it the row and the context, for as long as the adapter lives, and scrolling back and forth would add more. I hold the thumbs as keys of a WeakHashMap, with the id string as the value. The value does not refer back to the key, so a row that nobody else holds can be collected and its entry goes with it.

This bookkeeping is safe only because a thumb belongs to one coach for good. The coach branch inflates a fresh sort_roster_coach_row each time, so a remembered image view cannot later be showing somebody else. If coach rows were ever recycled, the waiting entry would have to be replaced or dropped when the view is rebound. I want the comment on the field to say so, because that dependency is easy to miss.

I limit the filling to thumbs that had no bitmap. A map that swaps an existing picture for a different one continues to affect only rows built from then on, and a map that no longer contains a coach does not blank a row that is already showing a picture. A thumb whose coach is still absent after a call stays in the waiting set, so several calls with a growing map work, including when the caller passes the same map instance each time. Adding to the map without calling the setter again does not refresh anything.

Passing null to setHeadshots is accepted today, and it must not start failing in the setter just because a row is waiting. Routing both the build and the later filling through one small lookup covers that: with no map the lookup gives null, and nothing is filled or forgotten. Removal during the walk has to go through the iterator, since taking entries out of the map directly while looping over it would break the iteration.

The noticeable cost for callers is threading. Storing a reference was harmless from anywhere, whereas setHeadshots may now touch attached views and so has to run on the UI thread. The roster activity passes its headshots to the adapter it creates; that call is probably on the UI thread already, and if no coach rows exist by then it finds nothing waiting. The signature does not change. I also need to check that formatImageView, given a bitmap after an earlier null, makes the thumb visible again should null hide it.

A test should build a coach row with no headshots set and see that it returns a view tagged with the id, then set a map containing that id and check the same view's thumb shows the bitmap. It should also cover a map without the coach followed by one with it, a null map while a row waits, and a row that already has its picture being left alone by a later call with a different bitmap.

@@ -1,8 +1,8 @@
 /*
  * Turns SortRosterRow values into list views, choosing the layout by row type; the sort column,
  * the sort direction and the coach headshots are adapter state set from outside and read whenever
- * a view is built. Only player and coach rows can be tapped, and only when the adapter was created
- * clickable.
+ * a view is built. Headshots set later also go into the coach rows that were built without one.
+ * Only player and coach rows can be tapped, and only when the adapter was created clickable.
  */
 package com.belravel.nba.mobile.roster.list;
 
@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The roster list: section headings, stats headers whose columns sort (marking the current column
  * and direction), player stats rows, and coach rows with their headshots (tagged with the coach id).
+ * A coach row may be built before its headshot is known; the picture is filled in when a later
+ * setHeadshots call supplies it.
  */
 public class SortRosterAdapter extends ArrayListAdapter<SortRosterRow> {
 
@@ -36,10 +41,16 @@
 	private int currentColumn;
 	private boolean ascending;
 	/**
-	 * Must be set before a coach row is drawn, because the coach branch reads it with no null
-	 * check.
+	 * Null until the first setHeadshots call; read it through headshotFor, which treats that as
+	 * having no headshot for any coach.
 	 */
 	private HashMap<String, Bitmap> headshots;
+	/**
+	 * The thumbs of coach rows built without a headshot, each with its coach id. The keys are weak
+	 * so that rows the list has dropped can be collected. This relies on every coach row being a
+	 * newly inflated view: a recycled row would have to give up its old entry here.
+	 */
+	private final Map<ImageView, String> waitingThumbs = new WeakHashMap<ImageView, String>();
 
 	public SortRosterAdapter(Context context, SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener, boolean clickable) {
 		super(context, new ArrayList<SortRosterRow>());
@@ -56,8 +67,14 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Sets the headshots by coach id and fills in the coach rows still lacking one. May be called
+	 * again as more headshots become known. Call it on the UI thread, because it can change rows
+	 * that are on screen.
+	 */
 	public void setHeadshots(HashMap<String, Bitmap> headshots) {
 		this.headshots = headshots;
+		fillWaitingThumbs();
 	}
 
 	@Override
@@ -89,11 +106,38 @@
 				View v = inflate.inflate(R.layout.sort_roster_coach_row, null);
 				format.formatTextView(v, R.id.coach_list_item_name, row.coach.name);
 				format.formatTextView(v, R.id.coach_list_item_title, row.coach.title);
-				format.formatImageView((ImageView) v.findViewById(R.id.coach_list_item_thumb), headshots.get(row.coach.id), true);
+				ImageView thumb = (ImageView) v.findViewById(R.id.coach_list_item_thumb);
+				Bitmap headshot = headshotFor(row.coach.id);
+				format.formatImageView(thumb, headshot, true);
+				if (headshot == null) {
+					waitingThumbs.put(thumb, row.coach.id);
+				}
 				// The tag carries the coach id so that the row's coach can be looked up from its
 				// view.
 				v.setTag(row.coach.id);
 				return v;
+			}
+		}
+	}
+
+	/**
+	 * The headshot known for the coach, or null if there is none yet.
+	 */
+	private Bitmap headshotFor(String coachId) {
+		return headshots == null ? null : headshots.get(coachId);
+	}
+
+	/**
+	 * Gives each waiting thumb its headshot if that is now known; the others go on waiting.
+	 */
+	private void fillWaitingThumbs() {
+		Iterator<Map.Entry<ImageView, String>> waiting = waitingThumbs.entrySet().iterator();
+		while (waiting.hasNext()) {
+			Map.Entry<ImageView, String> entry = waiting.next();
+			Bitmap headshot = headshotFor(entry.getValue());
+			if (headshot != null) {
+				format.formatImageView(entry.getKey(), headshot, true);
+				waiting.remove();
 			}
 		}
 	}
